On the product rate screen, the monthly payment, first payment and bond stay visible after the user changes the product type, term, down-payment percentage or purchase amount. The numbers then belong to choices that are no longer on screen. A slow reply makes it worse: it fills in figures for inputs changed since the request went out. An estimate should only be visible while it matches the current inputs. Once an input really changes, it should disappear until the user submits again, and a late success or failure for older inputs should be ignored. Picking the same value again should keep the estimate.

The fee estimate has no link to the inputs it was worked out from. When a fee reply arrives, the handler makes llResult visible and writes the numbers. When the user later picks another down-payment percentage, the branch that sets pre_percent to 30 only updates that field, and nothing after the switch touches the result block. The old figures therefore sit under a new percentage, and nothing on the screen says that they no longer apply.

The same gap exists in time. getCalFee sends a request through mGetCalFeeCallBackListener, one shared listener that knows nothing about the request it answers. It puts the entity into a Message and posts it, and the handler has only the what-code and the entity to go on. If the user changes something between sending and receiving, the handler has no way to tell that the reply is out of date.

Take an amount of 80000, 12 periods, 25 percent down and product id 7. A reply comes back and llResult shows its three values. The user then picks 30 percent. Under the present lines pre_percent becomes 30 and the three values for 25 percent stay in view. What I want is for the block to vanish at that moment and return when a reply for 30 percent arrives.

The second example is the reply that comes late. The request leaves with 25, the user switches to 30 while it is in flight, and then the answer lands. Today the handler shows it as if it belonged to 30. With the inputs travelling alongside the reply, the handler compares 80000/12/25/7 with 80000/12/30/7, finds them different and returns before it reaches the switch, so no view changes.

The simplest cure would be to hide llResult whenever a picker returns or the amount is touched. That handles the first example but not the second, because the late reply would make the block visible again. It would also throw away a perfectly good estimate when the user opens a picker and confirms the value already chosen. So I want a comparison of inputs, not a reaction to events.

A request counter that goes up on every change would reject late replies too, but every place that changes an input would have to work out for itself whether anything really changed. Describing the inputs as one string is simpler. currentInputs joins the trimmed amount text, divide, pre_percent and pro_type_id, which are the four things the fee request depends on. The last three are ints, so the slash between them cannot make two different sets of inputs look alike.

With that in place, shown_inputs records what the visible numbers were asked for, and it is null while no estimate has been shown. dropStaleEstimate does nothing when it is null or when it equals the current inputs. Otherwise it clears the record and sets llResult to GONE. I leave the three text fields alone, because they are inside the branch that fills them again whenever a new estimate is displayed, and that branch is also where shown_inputs is set.

The null check matters for the first moments of the screen. I do not know for certain how the layout starts llResult; it is probably hidden, since the handler has to make it visible. By acting only after an estimate has been shown, the new method leaves that starting state exactly as the layout defines it. A Robolectric test in the program already builds and sets up this activity, and setting it up must go on working without any estimate present.

The reply side needs a listener per request. I turn the shared field into createCalFeeCallBackListener, which takes the inputs as a final parameter and returns an anonymous CallBackListener. Keeping it anonymous means I use the type just as the present code does, without having to assume whether it is an interface or an abstract class. Both outcomes go through postCalFeeReply, which fills in the what-code and entity and stores the inputs in the Message's Bundle.

The check belongs at the top of handleMessage, so one comparison covers success and failure. Product type messages carry no inputs, getString gives null for them, and they go on to the switch as they do now. A failure for superseded inputs loses its toast. I think that is right: the user has already moved on and has to submit again to get a figure, and a failure of that new request is still reported.

A reply whose entity is null keeps its present meaning. The comment there says that such a result leaves llResult and any earlier numbers untouched, and it still does. Because mismatched replies never get that far and changes hide the block at once, any numbers left in place by a null result belong to the same inputs. Two quick requests with identical inputs are harmless for the same reason: both replies match and both may be applied.

The amount needs its own hook, since it is typed and not picked. A TextWatcher on etMoney, attached right where the field is bound, calls dropStaleEstimate from afterTextChanged. Adding a trailing space to 80000 keeps the estimate, because the text is trimmed before comparison. Typing an extra digit hides it, and deleting that digit does not bring it back; the user submits again. If the text is put back on recreation, shown_inputs is still null in the new instance, so the watcher does nothing.

The product type can also change without a pick. When the type list arrives, the handler sets pro_type_id to the id of the first entry. An estimate is probably never visible that early, as a submit most likely needs a product name first, but the id is one of the inputs and the rule should hold wherever it moves. For the pickers, one call after the switch in the result handling is enough, because it compares values and so serves every row, including a cancelled pick that changes nothing.

A test should pin down the visibility of llResult around each kind of change. With an estimate displayed, going from 25 to 30 percent hides it, while confirming 25 again keeps it. A reply asked for at 25 and delivered after the switch to 30 leaves the block hidden, and a failure in the same position shows no toast. Finally, a reply whose inputs still match makes the block visible with its three values, as happens today.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,11 +117,35 @@
 
     /**
      * At the only call site, the third argument carries pre_percent, not an amount. The result
-     * comes back through mGetCalFeeCallBackListener.
+     * comes back through a listener made for this request, which remembers the current inputs.
      */
     private void getCalFee(int money, int divide, int pre_money, int pro_type_id) {
         RqCalFeeEntity rqCalFeeEntity = new RqCalFeeEntity(money, divide, pre_money, pro_type_id);
-        this.serviceBll.calFee(rqCalFeeEntity, mGetCalFeeCallBackListener);
+        this.serviceBll.calFee(rqCalFeeEntity, createCalFeeCallBackListener(currentInputs()));
+    }
+
+    /**
+     * Inputs that the estimate on screen was asked for, in the form currentInputs gives. It is
+     * null while no estimate is shown.
+     */
+    private String shown_inputs = null;
+
+    /**
+     * Everything the fee depends on, as one comparable string, e.g. "80000/12/5/7".
+     */
+    private String currentInputs() {
+        return etMoney.getText().toString().trim() + "/" + divide + "/" + pre_percent + "/" + pro_type_id;
+    }
+
+    /**
+     * Hides the estimate if it was worked out from other inputs than the current ones. To be
+     * called after any input may have changed.
+     */
+    private void dropStaleEstimate() {
+        if(shown_inputs != null && !shown_inputs.equals(currentInputs())) {
+            shown_inputs = null;
+            llResult.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +157,12 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Only fee replies carry inputs. One that was asked for with other inputs than the
+            // current ones is ignored, whether it succeeded or failed.
+            String asked_inputs = msg.getData().getString("inputs");
+            if(asked_inputs != null && !asked_inputs.equals(currentInputs())) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_PRO_TYPE_LIST_OK://获取产品类型成功
                     RpGetFinanceProTypeList rpGetFinanceProTypeList = (RpGetFinanceProTypeList) msg.obj;
@@ -141,6 +173,7 @@
                     if(pro_type_list.size() > 0) {
                         tvProName.setText(pro_type_list.get(0).getName());
                         pro_type_id = pro_type_list.get(0).getId();
+                        dropStaleEstimate();
                         llProName.setClickable(true);
                         tvProName.setClickable(true);
                     }else {
@@ -164,6 +197,7 @@
                     String bond = "";
                     // A null result leaves llResult and any earlier numbers untouched.
                     if(calFeeEntity != null) {
+                        shown_inputs = asked_inputs;
                         llResult.setVisibility(View.VISIBLE);
                         if(StringUtils.isNotEmpty(calFeeEntity.getMonthlyPay())) {
                             monthly_pay = calFeeEntity.getMonthlyPay();
@@ -215,23 +249,49 @@
         }
     };
 
-    private CallBackListener mGetCalFeeCallBackListener = new CallBackListener() {
-        @Override
-        public <T> void requestSuccess(T entity) {
-            RpGetCalFeeEntity rpGetCalFeeEntity = (RpGetCalFeeEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_CAL_FEE_OK;
-            msg.obj = rpGetCalFeeEntity;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public <T> void requestFailed(T entity) {
-            FailedEntity failedEntity = (FailedEntity) entity;
-            Message msg = new Message();
-            msg.what = MSG_GET_CAL_FEE_FAIL;
-            msg.obj = failedEntity;
-            handler.sendMessage(msg);
+    /**
+     * Makes the listener for one fee request. Its reply is posted together with the inputs the
+     * request was made for, so MyHandler can tell whether it still applies.
+     */
+    private CallBackListener createCalFeeCallBackListener(final String inputs) {
+        return new CallBackListener() {
+            @Override
+            public <T> void requestSuccess(T entity) {
+                postCalFeeReply(MSG_GET_CAL_FEE_OK, entity, inputs);
+            }
+
+            @Override
+            public <T> void requestFailed(T entity) {
+                postCalFeeReply(MSG_GET_CAL_FEE_FAIL, entity, inputs);
+            }
+        };
+    }
+
+    private void postCalFeeReply(int what, Object entity, String inputs) {
+        Bundle bd = new Bundle();
+        bd.putString("inputs", inputs);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = entity;
+        msg.setData(bd);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The amount is typed, not picked, so its changes are noticed here.
+     */
+    private TextWatcher money_watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropStaleEstimate();
         }
     };
 
@@ -350,6 +410,7 @@
         llProName = (LinearLayout) findViewById(R.id.llProName);
         tvProName = (TextView) findViewById(R.id.tvProName);
         etMoney = (EditText) findViewById(R.id.etMoneyNums);
+        etMoney.addTextChangedListener(money_watcher);
         llDeadLine = (LinearLayout) findViewById(R.id.llDeadLine);
         tvDeadLine = (TextView) findViewById(R.id.tvDeadLine);
         llRate = (LinearLayout) findViewById(R.id.llRate);
@@ -446,5 +507,7 @@
             default:
                 break;
         }
+        // Compares values, so a cancelled pick or the same choice again keeps the estimate.
+        dropStaleEstimate();
     }
 }
